Tapping the site label on the about screen hands a view request for the site address straight to the system. On a device with no browser or other app able to open web links, such as a locked-down kiosk or work profile, the app crashes instead of handling it. The about screen should not crash there. When the link cannot be opened, the user should still get the address, both placed on the clipboard and shown on screen, so they can open it elsewhere. Devices that have a browser should behave exactly as they do today.

When the about screen is created, initListener attaches a click listener to the site label. That listener builds an ACTION_VIEW intent for a fixed address and passes it directly to startActivity. Nothing wraps that call. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception comes out of onClick on the main thread, nothing catches it, and the process goes down. The site label is presented as a link, since it is rendered from an HTML resource named about_site_url, so users will tap it. The crash is reachable from normal use of a settings page.

There are two ways to guard this. One is to ask the package manager whether anything resolves the intent before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes today, it needs no extra package manager query, and it also covers the rare case where resolution succeeds but the start still fails. A check followed by a start leaves that gap open.

Catching alone would only stop the crash. The tap would then do nothing, which is almost as unhelpful. The user clearly wanted the address, so on failure I copy it to the clipboard and show it in a long toast. They can then paste it into whatever they do have. Writing the address to the clipboard is why this counts as a small feature and not just a try/catch. The toast shows the address itself and not a sentence such as "link copied". That way the screen needs no new string resource, and the message reads sensibly in every language the app ships.

I need the address in the fallback, but I don't want to repeat or move the literal that builds the intent. I take it back out of the intent with getDataString. The helper receives the same browserIntent the listener already builds, so there is one source of truth for the address. The line that creates the intent stays exactly as it is, and only the startActivity call below it changes to call the new private helper. The helper is private and sits next to the other members of the activity, so nothing another class relies on changes.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and a cast. On newer platform versions the service is android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new devices alike. The alternative is the content-package class with ClipData, which needs a newer API level. This code base uses an older analytics SDK and plain activities, so I would rather not assume that. The text variant is deprecated but still functional, and the deprecation is the price of staying compatible. I guard against a null service anyway. The toast should still appear even if the clipboard is unavailable on some odd build.

Take an example input. On a phone with a browser installed, a tap on the site label builds the intent and calls startActivity. The browser opens on the fixed address. The clipboard is untouched and no toast appears. That is identical to today. On a device with no browser, the same tap currently throws ActivityNotFoundException from onClick and the app is killed. After the change, the exception is caught, the clipboard holds the same string the intent carries as its data, and a long toast shows that string. The user stays on the about screen with the terms label and the Back button still working.

The terms label and the Back button are not affected. The terms listener goes through goNextHistory with an explicit component, SettingTermScreen, so there is nothing to resolve and no equivalent risk. Back still calls onBackPressed. The Localytics calls in onCreate, onResume and onPause are untouched. So is the order of setText and initListener in onCreate, so the screen still renders and wires up the same way. Callers that reach this screen through goNextHistory("SettingAboutScreen", ...) from the settings screen see no difference.

The header comment at the top of the class states that tapping the site label opens a browser on a fixed address. That sentence would become incomplete, so I extend it to describe the clipboard and toast fallback. The imports grow by three: ActivityNotFoundException, the text ClipboardManager, and Toast. They go in alphabetical order among the existing android imports.

A test should pin down both branches. There is already a Robolectric test that builds this activity with setup(). A new case can probably make unresolvable intents throw by telling the shadow application to check activities, then perform a click on R.id.text_site. It should assert that no exception escapes, that the clipboard text equals the intent's data string, and that the latest toast carries that same text. A second case, with activity checking left off, should assert that the next started activity is an ACTION_VIEW intent with the same data and that no toast was shown. That keeps today's behaviour on devices with a browser locked in.

@@ -1,19 +1,23 @@
 /*
  * Shows the about page inside the app's navigation history. It sets the title bar, hides the
  * action button, and renders the site and terms labels from HTML string resources. Tapping the
- * site label opens a browser on a fixed address. Tapping the terms label opens SettingTermScreen
+ * site label opens a browser on a fixed address; if no installed app can open it, the address is
+ * copied to the clipboard and shown in a toast instead. Tapping the terms label opens SettingTermScreen
  * through goNextHistory, and Back calls onBackPressed. A Localytics session opens on create and
  * resume, and is closed and uploaded on pause.
  */
 package com.cydanex.ubalert.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanex.ubalert.R;
 import com.cydanex.ubalert.navigation.NavigationActivity;
@@ -55,7 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.hazardwatch.example"));
-				startActivity(browserIntent);
+				openInBrowserOrCopy(browserIntent);
 			}
 		});
 		
@@ -79,6 +83,27 @@
 		});		
 	}
     
+	/**
+	 * Opens the given link in a browser. When no installed app can handle the link, the address
+	 * is copied to the clipboard and shown in a toast, so the user can still reach it, instead of
+	 * the activity failing with an ActivityNotFoundException.
+	 */
+	private void openInBrowserOrCopy(Intent browserIntent)
+	{
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			String link = browserIntent.getDataString();
+			// The text ClipboardManager works on every platform version; newer versions return a
+			// subclass of it from getSystemService.
+			ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(link);
+			}
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+		}
+	}
+    
     @Override
     public void onResume() {
     	super.onResume();
